The create-PIN screen can start its next screen more than once. Once a valid four-character PIN is accepted, the text-change listener stays live until the screen actually goes away. A key tapped in that window, such as a quick backspace and retype, can open a second confirm screen with a different PIN and overwrite the saved "oldmpin". Tapping skip twice, or tapping skip just after a PIN is accepted, can likewise stack extra screens. The screen should act on only one choice. Coming back to it, for example with back after a skip, should make it usable again.

Today the listener set up in onCreate calls onNewPinEntered on every text change. Whenever the reported text is four characters and does not match the first four characters of the app security PIN, it writes the encoded PIN to SharedPrefs under "oldmpin", puts the raw PIN in a bundle under "matchpin", starts ConfirmPINActivity and calls finish(). Nothing stops this from running again. finish() only asks the framework to tear the activity down, and the pin view is still attached and still reporting input until that happens. The skip handler is just as open: every tap calls launchActivity for ContactLoadingActivity, with no check of whether something has already been started.

Here is a concrete case under the present lines. The user types 1, 2, 3, 5, so the listener sees "1235" and starts a confirm screen whose "matchpin" is "1235", and the stored "oldmpin" is the encoding of "1235". Before the transition finishes, the user taps backspace and 6. The listener sees "123", which is ignored, then "1236". That passes the same checks, so a second confirm screen opens with "matchpin" "1236" and "oldmpin" is overwritten with the encoding of "1236". The user now has two confirm screens stacked, and the stored value no longer matches the one the first confirm screen was given. A double tap on skip is the simpler case: two contact-loading screens are started.

The cause is that the screen has no notion of having already made its choice. I want one piece of state that records that a hand-off has begun. Both handlers should check it. The field `pendingPin` exists but is never read or written, and its empty-string default is not something I want correctness to hinge on. So I will introduce a private boolean, `navigating`, and leave `pendingPin` as it is.

Another option is to lean on the framework's own finishing state. That covers the PIN path, because finish() is called right there. It does not cover skip, though, because onSkipClick does not call finish(), and I do not know for certain what launchActivity does. It probably just starts the activity. Making skip finish the screen would change the back behaviour for the skip path, which the task does not ask for. A flag that the screen controls itself works the same on both paths.

In onNewPinEntered, the guard comes first, before the length check. Once `navigating` is true, every text change returns immediately, so an entry of any length is ignored. In the accepted branch, the flag is set as the first statement, before the preference write and the startActivity call. That way, nothing that runs during those calls can slip a second hand-off in. The blocked branch does not touch the flag. A rejected PIN still clears the field and shows the "You can't set this PIN." alert, and the user can keep trying as before. clearText will probably fire the listener with an empty string, which the length check still ignores.

In onSkipClick, the same guard applies. If a PIN hand-off has already started, or a previous skip tap has, the tap is dropped. Otherwise the flag is set and launchActivity is called exactly as now. This also covers the mixed order: once skip has started contact loading, a late four-character entry is ignored and does not save "oldmpin".

The flag must not leave the screen dead if the user comes back to it. After a skip, back from contact loading may well return here, since this screen does not finish on that path. So I override onResume, call super.onResume(), and reset `navigating` to false. Android pauses the current activity before the new one takes over, and does not resume it in between. That means duplicate taps during the transition still hit the guard, while a genuine return resets it. On the PIN path the screen has called finish() and will not resume, so the reset never undoes that hand-off. onResume also runs on first launch, where false is already the value, so nothing changes there.

Under the new lines, the earlier example plays out differently. "1235" is accepted, `navigating` becomes true, the confirm screen opens with "matchpin" "1235" and "oldmpin" holds the encoding of "1235". The following "123" and "1236" both return at the guard, so only one confirm screen exists and the stored value matches it. A double tap on skip starts one contact-loading screen, and the second tap returns at the guard.

Nothing a caller sees changes. Other screens still open this activity with openActivity and no extras. The extra key "matchpin", the preference key "oldmpin", the blocked-PIN alert text, the FLAG_SECURE window flag and the order of the calls in the accepted branch all stay the same. The class comment and the comment on onNewPinEntered both currently describe the listener as acting on every four-character entry. I will extend them to say that input is ignored once the next screen has been started, and until the user returns.

The edge cases are few. If the accepted branch throws after the flag is set, the screen stays inert until it resumes. That seems acceptable, because the same exception would already have broken the flow. The substring on the app security PIN is untouched, so its existing length assumption stays as the comment above it describes. If BaseActivity happens to override onResume, calling super keeps its behaviour.

A test should drive the listener with two different valid PINs in a row and assert two things: exactly one ConfirmPINActivity intent was started, and "oldmpin" holds the encoding of the first PIN. A second test should click skip twice and expect a single started activity. A third should pause and resume the activity after a skip, then check that a new tap on skip works again.

@@ -3,7 +3,8 @@
  * four characters of the app security PIN from ConstentKeys is rejected with an alert. Any other
  * entry has its encoded form saved as "oldmpin", the raw PIN is passed to ConfirmPINActivity in
  * the "matchpin" extra, and this screen finishes. Skipping goes straight to contact loading
- * without saving a PIN.
+ * without saving a PIN. Once either path has started the next screen, further entries and skip
+ * taps are ignored until the user comes back to this screen, so the next screen starts only once.
  */
 package com.torvino.view.pin;
 
@@ -32,20 +33,31 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private String pendingPin = "";
     private ActivityCreatePinBinding binding;
+    // Set once a PIN hand-off or a skip has started the next screen; cleared again in onResume
+    // when the user comes back to this screen.
+    private boolean navigating;
 
 
 
     /**
-     * Runs on every text change, and entries of any length other than four are ignored.
+     * Runs on every text change, and entries of any length other than four are ignored, as is
+     * any entry made after the next screen has already been started.
      */
     private static final void onNewPinEntered(CreatePINActivity activity, String pin) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
+        // The listener keeps firing while the next screen is on its way in, so a key tapped in
+        // that window would otherwise start a second confirm screen and overwrite "oldmpin".
+        if (activity.navigating) {
+            return;
+        }
         if (pin.length() == 4) {
             // Relies on getAppSecurityPIN returning at least four characters, or substring throws.
             String str = ConstentKeys.INSTANCE.getAppSecurityPIN().substring(0, 4);
             Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             if (!Intrinsics.areEqual(str, pin)) {
+                // Marked before anything else so no later text change or skip tap can act again.
+                activity.navigating = true;
                 SharedPrefs sharedPrefs = new SharedPrefs(activity);
                 ContactNameResolver.Companion companion = ContactNameResolver.Companion;
                 Intrinsics.checkNotNullExpressionValue(pin, "text");
@@ -72,6 +84,12 @@
 
     private static final void onSkipClick(CreatePINActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A second tap, or a tap after a PIN hand-off has already begun, must not start another
+        // screen on top of the one already being opened.
+        if (activity.navigating) {
+            return;
+        }
+        activity.navigating = true;
         activity.launchActivity(activity, ContactLoadingActivity.class, null);
     }
 
@@ -95,4 +113,12 @@
         Intrinsics.checkNotNull(activityCreatePinBinding4);
         activityCreatePinBinding4.skipButton.setOnClickListener((View.OnClickListener) view -> onSkipClick(this, (View) view));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (for example with back from contact loading after a skip) makes the
+        // screen usable again; after a PIN hand-off this screen has finished and never resumes.
+        navigating = false;
+    }
 }
